The three clock checks can print a verdict that contradicts the clock. Each one looks at the time again for every comparison, so if the system clock is set back between two looks, a check can announce that time is still moving forward while the clock already stands behind its starting point.

Each check should judge a single later moment against its starting moment and print the one message that fits: behind, equal or ahead. The three message texts, the methods and their signatures stay as they are. It should also be possible to verify each outcome without touching the device clock.

All three checks, checkClockDrift, checkTimeOrder and checkClockSkew, have the same body. They store System.currentTimeMillis() in anchor, call it again to ask whether the clock is smaller than the anchor, and, if it is not, call it a third time to ask whether the clock is equal. The final else prints that time is still moving forward.

The trouble is that the else branch does not mean what its message says. In a chain over one value, "not smaller" and "not equal" together leave only "greater". Here the two tests look at two different values, so the else branch only says that the first later read was not below the anchor and the second was not equal to it. Nothing stops the second read from being below the anchor.

That can really happen because System.currentTimeMillis() is wall time. A time synchronisation or a user changing the device time can move it backwards at any point, including the short gap between the two tests. The window is narrow, but a backwards clock is exactly the case the first message exists for, so this is the input on which the checks ought to be right.

Take an anchor of 900, a first later read of 900 and a second of 899. Under the present lines, 900 < 900 is false, 899 == 900 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind. With one later read, that read is either 900, which gives "Time stood still!", or 899, which gives "Time travelling, woo hoo!". Neither claims progress that was not observed.

The mixed reads go wrong in a milder way too. With anchor 900, a first later read of 901 and a second of 900, the present code prints "Time stood still!" even though it has just seen 901. Judged on 901 alone, the verdict is the forward one. The cause is the same in both examples: one verdict is assembled from two observations that need not agree.

So the remedy is to read the clock exactly twice per check, once for the anchor and once for the later moment, and to run both comparisons on that second value. For any pair of long values exactly one of smaller, equal and greater holds, so the last branch becomes a true statement about the read it was based on. No extra test for the backwards case is needed after the equality test, because the first comparison already covers it.

I could store the later read in a local inside each method and leave the three if chains where they are. That cures the fault, but it keeps three copies of a decision that is easy to get subtly wrong, and the copies already share this very mistake. It also leaves the decision welded to the live clock, so nobody could check the backwards case without changing the device time. I prefer one static method, clockVerdict, that takes the two reads and returns the text, with each check doing only the reading and the printing.

Switching to a monotonic source such as System.nanoTime() is the other obvious thought, and I reject it. A monotonic clock never goes back, so the time travel message would become unreachable and the checks would stop saying anything about the wall clock. The aim is to report a step back faithfully, not to hide it.

The three texts become constants next to the top of LoopSampleActivity, character for character as they are printed now. Each constant carries a short comment on which relation it stands for, and a test in the same package can refer to it by name instead of repeating the sentence. They are package-private, as is clockVerdict, so the public surface of the activity does not grow.

One shift in behaviour deserves to be stated plainly. Today a clock that ticks over between the two comparisons, say anchor 900 with later reads of 900 and 901, ends in the forward message. With a single later read of 900 the check prints that time stood still. As there is one clock call fewer after the anchor, the standstill message may turn up slightly more often. That is correct for the moment being judged, and the message was always possible when the reads fell in the same millisecond.

Some limits stay. If the clock is set back after the later read, that call does not notice, and it should not, since its verdict concerns the two moments it read. If the clock is set back by less than the time that has passed since the anchor, the later read is still not below the anchor and no comparison of two wall clock values can reveal it. I do not want to promise more than two reads can show.

The comments have to follow the code. The description above checkClockDrift says the clock is read again for each comparison and gives an example with two later reads, both of which become false, so I rewrite it around one later read with the values 901, 900 and 899. The comment at the top of the source speaks of later reads and says that nothing links the helpers; with a shared decision the second phrase is too strong, so it should say instead that no helper leaves anything behind for another. The point about free call order still holds, because clockVerdict depends only on its arguments and the constants never change.

For tests, clockVerdict is the place to pin things down. With anchor 900, a later value of 899 must give the time travel text, 900 the standstill text and 901 the forward text; those three sit directly on the boundaries and would catch a swapped or loosened comparison. A pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, is worth adding as well, because it shows that the values are compared directly and not through a subtraction that could overflow.

The checks themselves are hard to test exactly, since they use the real clock, and a test that expects one particular message from them would be flaky. At most it can capture standard output and assert that each call prints one line equal to one of the three constants. That, together with the fixed pairs for the decision, covers what matters, and code that calls the checks needs no change, because their names, their empty parameter lists and their void results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows its layout when Android creates the screen and holds helpers that keep no state. The Date
- * getters return the moment of the call, three clock checks compare later reads with an anchor and
- * print a verdict, three methods always throw wrapped exceptions, three static methods print
- * Hello, and six loops spin ten empty steps. Nothing links the helpers, so any call order works.
+ * getters return the moment of the call, three clock checks compare one later read with an anchor
+ * and print a verdict chosen in one shared method, three methods always throw wrapped exceptions,
+ * three static methods print Hello, and six loops spin ten empty steps. No helper leaves anything
+ * behind for another, so any call order works.
  */
 package com.sybezo.shoppingguide.app530782.gbjbtkb36;
 
@@ -14,6 +15,21 @@
 import java.util.Date;
 
 public class LoopSampleActivity extends Activity {
+
+    /**
+     * Verdict when the later read is smaller than the anchor: the clock was set back in between.
+     */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict when both reads are equal, which is normal for reads within one millisecond.
+     */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Verdict when the later read is greater than the anchor.
+     */
+    static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * The super call comes first, as Android requires, and setContentView then installs the layout
@@ -33,18 +49,14 @@
     }
 
     /**
-     * Reads the clock once as the anchor and again for each comparison. With anchor 900, a first
-     * read of 901 and a second read of 901 skip both tests and print the forward message.
+     * Reads the clock once as the anchor and once more for the verdict, so that both comparisons
+     * judge the same moment. With anchor 900, a later read of 901 prints the forward message, 900
+     * prints the standstill message and 899 prints the time travel message.
      */
     void checkClockDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(anchor, later));
     }
 
     Date getEndDate() {
@@ -55,15 +67,14 @@
         return new Date();
     }
 
+    /**
+     * Takes two reads of the clock in a row and prints which way it went between them. A clock set
+     * back after the second read does not affect this call.
+     */
     void checkTimeOrder() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(anchor, later));
     }
 
     public static void printHelloOne(String[] strings) {
@@ -82,15 +93,14 @@
         }
     }
 
+    /**
+     * Prints one verdict on the wall clock, which can be set back at any time. The later read is
+     * kept in a local, so the printed line always fits the value that was compared.
+     */
     void checkClockSkew() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(anchor, later));
     }
 
     /**
@@ -174,5 +184,24 @@
         }
     }
 
+    /**
+     * Chooses the text for a pair of clock reads. Exactly one verdict fits each pair, and the clock
+     * itself is not read here, so the same pair always gives the same text. The values are compared
+     * directly, not subtracted, so reads that lie far apart cannot overflow.
+     *
+     * @param anchor the first read, in milliseconds
+     * @param later  the read taken after the anchor, in milliseconds
+     * @return the line for the clock checks to print
+     */
+    static String clockVerdict(long anchor, long later) {
+        if (later < anchor) {
+            return CLOCK_WENT_BACK;
+        } else if (later == anchor) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+
 
 }
